Row taps and long presses are reported with the row's layout position. Between a data change such as `notifyItemRemoved` or `notifyItemInserted` and the next layout pass, that number can still describe the old list. A listener that looks up `items.get(position)` can then act on the wrong item or index past the end of the list. A row that is animating out after removal can also still report a tap. Both callbacks should report the item's position in the adapter's current data. Taps on rows that no longer stand for an item should be dropped.

Both handlers in the ViewHolder pass `getLayoutPosition()` straight to the listener: `onClick` sends it to `onItemClick` and `onLongClick` sends it to `onItemLongClick`. The file header states this too: taps are reported "by layout position". The comment inside `onClick` already warns that this can differ from the adapter position while updates are pending, but nothing acts on that. Listeners of an adapter like this almost certainly index their own list with the number they receive, so the position passed must name the item in the data as it is now.

Here is the cause. After the data changes and a `notify…` call, RecyclerView does not lay out again at once. Until it does, the layout position still counts rows as they were drawn. `getAdapterPosition()` accounts for the updates the adapter has been told about. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or when `notifyDataSetChanged` has run and the holder has not been rebound yet.

Take the list [A, B, C]. A is removed from the backing list and `notifyItemRemoved(0)` is called. The user taps B's row before the next layout. Today the callback gets 1, B's old layout position, and a listener doing `items.get(1)` gets C. With the new code the callback gets 0, and `items.get(0)` is B. A second case: the list is [A] and A is removed. A tap on A's row while it fades out can today report a position in a list that is now empty, which probably ends in an IndexOutOfBoundsException inside the listener. With the new code the adapter position is `NO_POSITION` and no callback fires.

I could simply swap `getLayoutPosition()` for `getAdapterPosition()` in both handlers. That alone would pass -1 to listeners, and no listener written against this adapter expects a negative index. So both handlers also check for `NO_POSITION` and do nothing in that case. I put the lookup in one small private method on the ViewHolder so the two handlers cannot drift apart. It also gives one place for the comment that explains why adapter position is used. I keep it private so nothing outside the holder starts depending on it.

`onLongClick` still returns false in every case, including when the tap is dropped. Whether a long press should be consumed is a separate question, and changing it would change which events callers receive. For the same reason the null checks on the listeners stay as they are, and `enableItemClick` and the constructor wiring are left alone.

Two comments become false and need new wording. The header says taps are reported by layout position; it should say adapter position, and that rows without a position are skipped. The comment in `onClick` explains `getLayoutPosition`, which the handler no longer calls; it is replaced by a short note on why rows without a position are ignored. I also add a line to the class's Chinese javadoc so anyone reading the class doc learns that the reported position is the one in the adapter's data.

A test should build the adapter over a three-item list and lay it out. It should then remove the first item and call `notifyItemRemoved(0)` without running layout, perform a click on the second row's view, and assert the listener got 0. A second case should click the removed row before layout and assert the listener was not called. For long clicks it should check the same two things and that the return value is still false. A last case should call `notifyDataSetChanged()` and click a row before layout, expecting no callback.

Nothing in the program's public surface changes. The constructor, `ViewHolder`, `findView`, `setText2`, `enableItemClick` and both listener interfaces keep their signatures. `RecyclerView.NO_POSITION` comes from the `RecyclerView` class already imported, so no import is needed.

@@ -1,6 +1,8 @@
 /*
- * Provides a RecyclerView adapter for one row layout that reports row taps to a listener by layout
- * position. onCreateViewHolder inflates layoutId into a ViewHolder that carries the adapter's
+ * Provides a RecyclerView adapter for one row layout that reports row taps to a listener by adapter
+ * position, so the index matches the current data even before the next layout pass; taps on rows
+ * that no longer have an adapter position are skipped. onCreateViewHolder inflates layoutId into a
+ * ViewHolder that carries the adapter's
  * listeners. onBindViewHolder then hands that holder and the item at the position to the
  * subclass's fillItem. The ViewHolder caches child views by id and handles its own clicks and long
  * clicks.
@@ -19,6 +21,7 @@
 
 /**
  * 基于recyclerView实现。不能配置headview,footview
+ * 点击和长按回调中的position为item在adapter当前数据中的位置
  */
 public abstract class CommonClickAdapter<T> extends RecyclerView.Adapter {
 
@@ -88,6 +91,15 @@
         }
 
         /**
+         * item在adapter当前数据中的位置,item已被移除或数据刷新后尚未重新绑定时为RecyclerView.NO_POSITION
+         */
+        private int itemPosition() {
+            // getAdapterPosition follows the adapter's data including updates not yet laid out,
+            // whereas getLayoutPosition lags behind them until the next layout pass.
+            return getAdapterPosition();
+        }
+
+        /**
          * 查找缓存view的方法
          */
         public <V extends View> V findView(int viewId) {
@@ -118,16 +130,22 @@
         @Override
         public void onClick(View view) {
             if (clickListener != null) {
-                // getLayoutPosition gives the position as currently laid out, which can differ
-                // from the adapter position while updates are pending.
-                clickListener.onItemClick(view, getLayoutPosition());
+                int position = itemPosition();
+                // A row that is animating out or waiting for a rebind has no adapter position;
+                // reporting a stale index for it could name another item or lie past the list.
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(view, position);
+                }
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
             if (longClickListener != null) {
-                longClickListener.onItemLongClick(view, getLayoutPosition());
+                int position = itemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    longClickListener.onItemLongClick(view, position);
+                }
             }
             // Returning false means the long press is not reported as consumed.
             return false;
